Sync jobs often need to run in a fixed order, for example fetching users before fetching their photos. Today each worker started with execute runs on its own thread at once. A caller that needs ordering must wait for one result message and then start the next worker by hand. Nothing stops later steps from running after an earlier one has failed. Workers should be chainable so each one starts only after the previous one has posted a successful result. A failure should stop the rest of the chain, and a chain that loops back on itself should be refused.

Right now Worker.execute starts a fresh thread, calls runTask and posts the outcome through postResult to the activity's Handler. On success it posts 99 when runTask returns 99 and otherwise posts the given updateType with the result as the count. On an ApiException or any other exception it may show a toast and then posts type 7 with count 0. Each call is independent. If a sync task fires two workers back to back, both threads run at the same time, and their results reach the handler in whatever order the network happens to allow.

This matters because a full sync is probably made of steps that depend on each other. There are photo and user fetch workers next to a full-sync task, and fetching photos plausibly relies on what the user fetch stored in the database. Today the only way to get ordering is to start the second worker from the handler once the first message arrives. That puts sync flow control into UI message handling. The handler also only sees the update type and a count, so it cannot easily tell which step failed once type 7 arrives.

I want ordering to live in the worker itself. Each Worker gets an optional successor and the update type to use for it. After the worker has posted its own result, and only if runTask returned without throwing, it calls execute on the successor. A builder-style method, then(next, nextType), sets the link and returns next, so a caller can write a.then(b, 2).then(c, 3) and finally a.execute(1). For callers that already hold an array of workers, SyncTask gets executeInOrder(updateTypes, workers...). It links workers[i] to workers[i + 1] with updateTypes[i + 1] and starts workers[0] with updateTypes[0].

There is another way: run all the steps in a loop on one thread. That would mean moving the whole try/catch body out of the anonymous Runnable into a method that returns success or failure. The message contract would stay the same, but almost every line of execute would be reindented and reshuffled. Chaining through execute keeps the existing error handling exactly as it is and only adds a hand-off at the end of the success path. The cost is one extra thread per step, which is negligible for a handful of network calls. The happens-before edge of Thread.start still makes the link fields, which are set on the caller's thread, visible to the worker thread.

Failure semantics follow from where the hand-off sits. It sits inside the try after the result has been posted. An ApiException or any other exception therefore skips it, and the chain stops after a single type 7 post. Later steps post nothing at all. I will update the comments in both catch blocks so they say this. A runTask result of 99 is not an exception. It is still posted as type 99, and the chain continues after it, the same as any other normal result. Changing that would mean guessing what 99 stands for, so I leave it alone.

Take an example. Workers A and B are passed to executeInOrder with updateTypes {3, 4}, A returns 5 and B returns 2. Today, with two separate execute calls, the handler gets (3, 5) and (4, 2) in an unspecified order. With the chain it gets (3, 5) and then (4, 2), always in that order. Now suppose A throws an ApiException instead. Today B still runs and posts (4, 2) next to A's (7, 0). With the chain the handler receives only (7, 0), plus the network-problem toast, and B never starts.

Loops are the main edge case. If a worker could end up following itself, execute would spin forever and start a new thread on every lap. So then walks the chain from next through nextWorker, and it throws IllegalArgumentException if it reaches this. That also covers the same worker being passed twice to executeInOrder. Passing null as next is allowed and clears the link, which lets a worker be reused on its own. executeInOrder also throws IllegalArgumentException when the two arrays differ in length, and it simply returns when no workers are given. All of these checks run on the caller's thread before any worker is started. A rejected duplicate in executeInOrder can leave earlier links set, but no thread has run at that point.

Existing callers are unaffected. The photo and user fetch workers only override runTask. They still compile, and with no successor they behave exactly as before, since nextWorker starts out null and the hand-off is skipped. The new fields are private to Worker, so subclasses in other files cannot clash with them through the public API. postResult, the constructor and the public fields stay as they are, so the toast runnable keeps reading task.context.

The header comment currently describes execute as a standalone thread that reports through the handler. It needs a sentence about chaining and about a failure stopping the chain. Otherwise the class description would no longer match what workers can do. No new imports are needed, because IllegalArgumentException comes from java.lang.

A test should pin down several things. Success posts happen in chain order. A throwing first step yields exactly one (7, 0) message and no message for the later step's update type. A 99 result still lets the next step run. then rejects a direct self-link, a longer loop, and a duplicate worker given to executeInOrder. Mismatched array lengths throw before any thread is created, and an empty call posts nothing. A plain execute on an unchained worker should still post exactly one message, as today.

@@ -2,8 +2,9 @@
  * Base for sync jobs bound to the MainActivity that hosts a HomeFragment. It keeps the session's
  * user id, the activity, the database and the context for its inner Worker instances.
  * Worker.execute runs runTask on a new thread and reports the outcome through the activity's
- * Handler via postResult. Failures may show a toast on the UI thread and always post update type 7
- * with count 0.
+ * Handler via postResult. Workers can be chained with Worker.then or executeInOrder so that each
+ * one starts only after the previous one has posted a successful result; a failure stops the
+ * chain. Failures may show a toast on the UI thread and always post update type 7 with count 0.
  */
 package app.sync;
 
@@ -53,7 +54,46 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Runs the given workers one after another, each on its own thread, pairing workers[i] with
+     * updateTypes[i]. A worker starts only after the previous one has posted its result; when a
+     * worker fails, type 7 is posted once and the remaining workers do not run.
+     */
+    public void executeInOrder(int[] updateTypes, Worker... workers) {
+        if (updateTypes.length != workers.length) {
+            throw new IllegalArgumentException("Expected " + workers.length
+                    + " update types but got " + updateTypes.length);
+        }
+        if (workers.length == 0) {
+            return;
+        }
+        for (int i = 0; i + 1 < workers.length; i++) {
+            workers[i].then(workers[i + 1], updateTypes[i + 1]);
+        }
+        workers[0].execute(updateTypes[0]);
+    }
+
     public abstract class Worker {
+
+        private Worker nextWorker;
+
+        private int nextUpdateType;
+
+        /**
+         * Makes next run with nextType once this worker has posted a successful result. Returns
+         * next so that calls can be chained; null clears the link. A worker that would end up
+         * following itself is rejected.
+         */
+        public Worker then(Worker next, int nextType) {
+            for (Worker w = next; w != null; w = w.nextWorker) {
+                if (w == this) {
+                    throw new IllegalArgumentException("Worker chain must not loop back");
+                }
+            }
+            this.nextWorker = next;
+            this.nextUpdateType = nextType;
+            return next;
+        }
 
         public void execute(final int updateType) {
             new Thread(new Runnable() {
@@ -68,16 +108,22 @@
                         } else {
                             postResult(updateType, result);
                         }
+                        // Only a worker that finished without throwing hands over to the next one
+                        // in its chain, after its own result has been posted.
+                        if (nextWorker != null) {
+                            nextWorker.execute(nextUpdateType);
+                        }
                     } catch (ApiException e) {
                         e.printStackTrace();
                         String errorMessage = context.getString(R.string.network_problem);
                         // Toasts must be shown from the UI thread, so the message is handed to
                         // runOnUiThread from this worker thread.
                         activity.runOnUiThread(new ToastRunnable(SyncTask.this, errorMessage));
+                        // The chain stops here: no later worker runs or posts.
                         postResult(7, 0);
                     } catch (Exception ex) {
                         // For any other exception, a toast appears only when no network is
-                        // available; type 7 is posted either way.
+                        // available; type 7 is posted either way and no chained worker runs.
                         if (!AppHelper.isNetworkAvailable(context)) {
                             String errorMessage = context.getString(R.string.no_internet_access);
                             activity.runOnUiThread(new ToastRunnable(SyncTask.this, errorMessage));
